The recipient picker can only fetch the whole organization and user tree at once. In a large organization, finding one person means scrolling through every department. There is no server-side way to ask for just the part of the tree that matches a name. We want a keyword search over the same tree. It should return nodes whose name contains the keyword, ignoring case, plus every ancestor organization so the page can still draw the path. When an organization itself matches, everything under it should come back too. An empty keyword should return the full tree, and the existing tree request should behave exactly as it does now.

Today the picker gets its data from `getUserZtree`. That method fills the shared `CommonUtil.TREE_LIST` the first time it finds it empty and then returns that list. The list is flat. Root organizations carry only `id` and `name`. Every other organization and every user also carries a `pId` pointing at its parent organization. Nothing in the controller lets a caller narrow that list. A page that wants to help someone find a recipient by name has to download the full tree and filter it itself, and it has to rebuild the ancestor chain from `pId` links to keep the result drawable.

The ordering of the list is what makes a server-side filter cheap. `getUser` appends each child organization and then recurses into it before moving on. `getUserList` appends each root before calling `getUser` for it. So every node sits after its parent in the list. A forward scan always meets a parent before any of its children. That lets me work out parent positions and "is inside a matching subtree" in one forward pass each, with no recursion and no second call to the organization client.

I want the new request to start from exactly the same data as the existing one. The "build once while empty" check therefore moves into a private helper, `loadTreeList`, which holds the same three lines and the comment that explains them. `getUserZtree` becomes a one-line call to it and keeps its mapping, return type and result. The search handler calls the same helper. It is mapped at `/searchUserZtree`, takes a `keyword` parameter, and is the one name the page has to use. Both requests therefore see the same list instance and the same staleness as before. The search adds no new rule about when the tree is rebuilt.

To find parents by position I add `buildParentIndex`. It walks the list forward with a map from id to the last index at which that id was seen. For each node it looks up its `pId` in that map before recording its own id. Because parents come first, the lookup finds the parent organization that was appended just before its subtree. Root nodes have no `pId`, so they get -1. A node whose `pId` cannot be found also gets -1 rather than failing. Ids are turned into strings with `String.valueOf`, so a non-string id still works as a key.

A user can appear more than once: the same person attached to two leaf organizations produces two user nodes with the same id and different `pId` values. Keying on "last index seen" handles this. Each occurrence gets its own position and its own parent. The only way the lookup could pick the wrong node is if a user id equals an organization id and that user sits between the organization and one of its children. User and organization ids are probably drawn from separate spaces, so I accept that.

The filter keeps two boolean arrays. `inMatch[i]` says node i matched the keyword or lies under a matching node. `kept[i]` says node i belongs in the answer. For each position in order, a node is in a match if its own name contains the keyword or its parent is already in a match. That second clause carries an organization's match down to all its descendants, again relying on parents coming first. Every in-match node is kept, and I then walk up `parentIndex` marking ancestors as kept.

The upward walk stops at the first ancestor already marked. That is safe because a node only becomes kept through this same code path, which always finishes the climb to the root, or stops at a node whose climb already finished. The total work stays close to linear in the size of the tree even when many leaves under one branch match.

The answer is built by a second forward pass that copies the kept nodes in their original order. The result keeps the same property as the full tree: every node follows its parent. It also keeps the same keys (`id`, `name`, `pId`), so the page can feed it to the same tree widget without special handling.

The returned maps are the very `HashMap` objects held in the shared list, not copies. That matches how `getUserZtree` already hands out the shared list itself. Nothing in this controller mutates the nodes after the walk.

For the name test I add `nameContains`. It reads `name`, treats a missing name as no match, and compares lower-cased text with `contains`. Names come from `getName()` on organizations and `getAlias()` on users, and either could probably be null, so the null check matters. The keyword is trimmed and lower-cased once in the handler. Lower-casing does nothing to Chinese characters, so Chinese names still match by plain substring, and Latin aliases match without regard to case. A null, empty or blank keyword makes the handler return the full list from `loadTreeList`. That is the same list object `getUserZtree` returns, so a search box that is cleared falls back to the whole tree.

Here is a concrete case. Take a tree of five nodes in this order: {id o1, name HQ}; {id o2, name Office, pId o1}; {id u1, name Clerk, pId o2}; {id o3, name Finance, pId o1}; {id u2, name Accountant, pId o3}. Today the only tree request, `getUserZtree`, returns all five. With keyword "acc", only u2 matches by name. Its parent o3 and grandparent o1 are kept through the upward walk, so the answer is o1, o3, u2 in that order, and Office and Clerk are dropped.

With keyword "OFFICE", o2 matches ignoring case. u1 is kept because its parent is in a match, and o1 is kept as the ancestor of o2. The answer is o1, o2, u1. With keyword "h", HQ matches at the root, and every other node is kept as part of its subtree. The answer is the whole list again, which is what someone typing a department name at the top of the hierarchy would expect.

Other routes suggest themselves from the code. One is filtering during the recursive walk in `getUser` by calling `findChildren` and `listUsersByOrg` with the keyword. That would hit the organization client on every keystroke and would not see the already built shared list. Another is returning only the matching nodes without their ancestors. That breaks the flat-tree contract, because a user node whose `pId` is absent from the answer cannot be placed. Filtering the built list in memory avoids both problems and keeps the existing `getUserZtree`, `getUserList` and `getUser` behaviour untouched. The class header comment gains a sentence about the search so it still describes everything the controller serves.

A test should build a small flat list like the one above in `CommonUtil.TREE_LIST` and check four things. A leaf match brings back exactly its ancestor chain, in list order. An organization match brings back its whole subtree. A keyword that matches nothing gives an empty list. A blank keyword returns the same list `getUserZtree` returns. It should also cover a node with a null name and a user that appears under two organizations when only one of those branches matches. In that case only the matching occurrence and its own parents should come back.

@@ -4,7 +4,9 @@
  * already saved for a link id, saves a deduplicated recipient list, and joins the names of
  * recipients filtered by read status. The tree is built by walking organizations recursively
  * through the organization client and is kept in the shared static CommonUtil.TREE_LIST, so later
- * requests reuse it. Saved and read-status data go through PromulgatorUseService keyed by linkId.
+ * requests reuse it. A keyword search narrows that same tree to the nodes whose name matches,
+ * their ancestor organizations and, for a matching organization, everything under it. Saved and
+ * read-status data go through PromulgatorUseService keyed by linkId.
  */
 package com.alnerex.oa.controller;
 
@@ -75,6 +77,48 @@
     @RequestMapping("/getUserZtree")
     @ResponseBody
     public List<HashMap> getUserZtree() {
+        return loadTreeList();
+    }
+
+    /**
+     * Returns the part of the tree whose names contain the keyword, ignoring case, together with
+     * every ancestor organization and, when an organization matches, all nodes below it. Nodes
+     * keep their order from the full tree, so each one still follows its parent. A null or blank
+     * keyword returns the full tree.
+     */
+    @RequestMapping("/searchUserZtree")
+    @ResponseBody
+    public List<HashMap> searchUserZtree(String keyword) {
+        List<HashMap> treeList = loadTreeList();
+        if (keyword == null || keyword.trim().length() == 0) {
+            return treeList;
+        }
+        String word = keyword.trim().toLowerCase();
+        int[] parentIndex = buildParentIndex(treeList);
+        boolean[] inMatch = new boolean[treeList.size()];
+        boolean[] kept = new boolean[treeList.size()];
+        for (int i = 0; i < treeList.size(); i++) {
+            int p = parentIndex[i];
+            if (nameContains(treeList.get(i), word) || (p >= 0 && inMatch[p])) {
+                inMatch[i] = true;
+                kept[i] = true;
+                // Ancestors of an already kept node are kept as well, so the climb can stop there.
+                while (p >= 0 && !kept[p]) {
+                    kept[p] = true;
+                    p = parentIndex[p];
+                }
+            }
+        }
+        List<HashMap> result = new ArrayList<>();
+        for (int i = 0; i < treeList.size(); i++) {
+            if (kept[i]) {
+                result.add(treeList.get(i));
+            }
+        }
+        return result;
+    }
+
+    private List<HashMap> loadTreeList() {
         // The tree is built only while the shared list is empty. Once it is filled, every caller
         // gets the same list instance, and organization or user changes made afterwards do not
         // show here.
@@ -107,6 +151,24 @@
     }
 
     /**
+     * Gives, for every node, the position of its parent organization in the same list, or -1 for
+     * root organizations and for nodes whose pId is not found. The parent is the nearest earlier
+     * node with that id, which holds because the walk appends every node after its parent.
+     */
+    private int[] buildParentIndex(List<HashMap> treeList) {
+        int[] parentIndex = new int[treeList.size()];
+        Map<String, Integer> lastIndexById = new HashMap<>();
+        for (int i = 0; i < treeList.size(); i++) {
+            HashMap node = treeList.get(i);
+            Object pId = node.get("pId");
+            Integer p = pId == null ? null : lastIndexById.get(String.valueOf(pId));
+            parentIndex[i] = p == null ? -1 : p;
+            lastIndexById.put(String.valueOf(node.get("id")), i);
+        }
+        return parentIndex;
+    }
+
+    /**
      * Walks depth first, appending each child organization and then its whole subtree, so every
      * node follows its parent in the list. Users are read only for organizations that have no
      * children, so users of an organization that has children are not listed. The passed-in list
@@ -134,6 +196,14 @@
             }
         }
         return list;
+    }
+
+    /**
+     * A node without a name never matches. The word is expected to be trimmed and lower case.
+     */
+    private boolean nameContains(HashMap node, String word) {
+        Object name = node.get("name");
+        return name != null && name.toString().toLowerCase().contains(word);
     }
 
     @RequestMapping(value = "/getUserListDataByLinkId")
